A story card has nothing to put in its image area when the story has no thumbnail, or when the thumbnail fails to load, so that part of the card stays blank. The default placeholder card has the same gap. Screens should be able to choose an image resource that is shown in those cases, both for ordinary story cards and for the default card. The choice must survive parcelling. Crisis updates should still show no image at all, the area should stay empty while a thumbnail loads, and cards that make no choice must behave exactly as they do today.

The thumbnail code in populateView has two outcomes today. If thumbnailURL is not the empty string and the tag is not StoryType.CRISIS.type, it asks Picasso to load the URL into childImageView. Otherwise it calls setImageDrawable(null). The Picasso request has no error image, so a failed load also ends with an empty ImageView. A caller can pass only a story and an actionText, so it has no way to fill that space.

The need is therefore an optional image per card. I add a third constructor parameter, fallbackImage, as an Int resource id with a default that means no fallback. HomeActivity builds cards with a story and a read-more text, and BlogListActivity passes only a story. Both forms still compile because the new parameter comes last and has a default.

I use 0 for "no fallback" and name it NO_FALLBACK_IMAGE in the companion object. Android never assigns 0 to a real resource, and a plain Int goes through a Parcel with writeInt and readInt. A nullable Int would need an extra marker in the Parcel and would gain nothing. The value has to be checked before it reaches Picasso, because RequestCreator.error rejects a resource id of 0 with an exception.

Another approach is to hard-code one drawable for every story card. That would change the look of every existing card, and this class would have to pick artwork that may not suit each screen. Leaving the choice to the caller keeps the current appearance as the default, and it follows the way actionText is already an optional argument.

Crisis updates need a deliberate decision. The present condition clears the image for them even when they have a thumbnail URL, so the absence of a picture is intended and is not a gap to fill. I test the crisis tag first and clear the image there, whatever fallbackImage holds. A when expression makes this order easier to read than a longer compound condition.

Next comes the missing URL. Today a null story, or a null URL, passes the check against the empty string and reaches Picasso with null. Picasso then has nothing to fetch and clears the view without reporting an error, so an error image alone would never appear in that case. With a fallback set, I handle both null and empty through isNullOrEmpty and call setImageResource directly. Without a fallback, an empty URL still clears the drawable and a null URL still goes to Picasso, so both of those paths keep their present calls.

The direct setImageResource call has one trap. If the same ImageView was bound earlier to a story whose thumbnail is still loading, that request could finish later and draw over the fallback. List screens probably reuse card views, so I call Picasso.get().cancelRequest(imageView) before setting the resource. I do this only in the new fallback branch, because the other clearing branches should do exactly what they do now.

For a URL that is present, I attach the fallback with error and not with placeholder. A placeholder would show the fallback during every normal load and then swap it for the real picture, which would look like a flicker on each card. With error alone, the area stays empty while loading, as it does today, and the fallback appears only if the load fails.

Take a story with thumbnailURL "" and an ordinary tag. The present condition is false, so the drawable becomes null. With the new code and a nonzero fallbackImage, the second branch of the when cancels any pending request and shows that resource; with fallbackImage equal to 0, the third branch sets the drawable to null as before. If the same story carries the crisis tag, the first branch runs and the result is null for any fallbackImage.

The Parcel methods have to carry the new value, or a restored card would silently lose its fallback. I write the Int after the action text and read it in the same position, so the story and the action text keep their places. Resource ids can change between builds, so a parcelled card should not be kept across an app update; whether any screen does that still has to be checked, though a Parcel is not meant for such storage. The default factory also gets an optional fallbackImage and passes it on, since its placeholder story sets only a title and a date. HomeActivity and ContentListActivity call it with just a context, and that call stays valid.

Tests should pin down the branches with and without a fallback: empty URL, null story, failed load and crisis tag. The crisis case should include an empty URL together with a fallback, because that combination proves the order of the checks. A bind of a slow URL followed by a bind of a story without a URL, on the same view, should leave the fallback in place. A Parcel round trip should bring back a nonzero fallbackImage together with the action text, and a default card built with only a context should still have an empty image area.

@@ -3,8 +3,9 @@
  * thumbnail, using its own story layout. onPress logs a crisis or blog analytics event according
  * to the story's tag, then starts BlogActivity with the story id, the source and the index.
  * populateView loads the thumbnail with Picasso unless the story is a crisis update or its URL is
- * empty. The story and action text go through a Parcel in one order, and the companion object also
- * builds a default card with a placeholder story.
+ * empty. An optional fallback image fills in for a missing or failed thumbnail, but never for a
+ * crisis update. The story, action text and fallback image go through a Parcel in one order, and
+ * the companion object also builds a default card with a placeholder story.
  */
 package com.elnebex.compassion.home.carousel.cards
 
@@ -23,9 +24,14 @@
 import com.squareup.picasso.Picasso
 import java.util.Date
 
+/**
+ * @param fallbackImage drawable resource shown when the story has no thumbnail or its thumbnail
+ * fails to load. By default there is none and the image area stays empty.
+ */
 class StoryCardData(
         val story: Story?,
-        private val actionText: String? = null
+        private val actionText: String? = null,
+        private val fallbackImage: Int = NO_FALLBACK_IMAGE
 ) : CardData {
 
     override val type: CardType = CardType.STORY
@@ -56,41 +62,64 @@
 
         val imageView = view.findViewById<ImageView>(R.id.childImageView)
 
-        // if no thumbnail or crisis update tag then clear the image
-        if (story?.thumbnailURL != "" && story?.tag != StoryType.CRISIS.type) {
-            // This branch also runs when story is null, because both null-safe comparisons then
-            // come out true.
-            Picasso.get().load(story?.thumbnailURL).into(imageView)
-        } else imageView.setImageDrawable(null)
+        when {
+            // A crisis update never shows an image, so the fallback is not used for it either.
+            story?.tag == StoryType.CRISIS.type -> imageView.setImageDrawable(null)
+
+            // The cancel keeps an earlier load into a reused view from replacing the fallback.
+            fallbackImage != NO_FALLBACK_IMAGE && story?.thumbnailURL.isNullOrEmpty() -> {
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(fallbackImage)
+            }
+
+            story?.thumbnailURL == "" -> imageView.setImageDrawable(null)
+
+            // Without a fallback this branch also runs when story is null, and Picasso then gets
+            // a null URL and clears the image.
+            else -> {
+                val request = Picasso.get().load(story?.thumbnailURL)
+                // Picasso does not accept 0 as an error image.
+                if (fallbackImage != NO_FALLBACK_IMAGE) request.error(fallbackImage)
+                request.into(imageView)
+            }
+        }
     }
 
     // region Android Parcelable
 
     constructor(parcel: Parcel) : this(
             parcel.readParcelable<Story?>(Story::class.java.classLoader),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt()
     )
 
     /**
-     * The story is written before the action text, matching the reads in the Parcel constructor.
+     * The story is written first, then the action text and the fallback image, matching the reads
+     * in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(story, flags)
         parcel.writeString(actionText)
+        parcel.writeInt(fallbackImage)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StoryCardData> {
+        // 0 is never a valid Android resource id.
+        private const val NO_FALLBACK_IMAGE = 0
+
         override fun createFromParcel(parcel: Parcel): StoryCardData = StoryCardData(parcel)
         override fun newArray(size: Int): Array<StoryCardData?> = arrayOfNulls(size)
 
         /**
          * Builds a card whose placeholder story has only a title from resources and the current
-         * time as its published date, with no action text.
+         * time as its published date, with no action text. The card shows fallbackImage under the
+         * same rules as any other story card.
          */
-        fun default(context: Context) = StoryCardData(
-                Story(title = context.getString(R.string.default_story_card_title), publishedDate = Date())
+        fun default(context: Context, fallbackImage: Int = NO_FALLBACK_IMAGE) = StoryCardData(
+                Story(title = context.getString(R.string.default_story_card_title), publishedDate = Date()),
+                fallbackImage = fallbackImage
         )
     }
 
